Looking up a handler through SpringUtil.getHandler changes the request it is given. Spring's handler mappings record what they match, such as the matched pattern, URI template variables and lookup path, as request attributes. Today those writes go straight through to the caller's real request, even though the lookup is only a question about a URI and method that may not be the request's own. The real dispatch then starts with attributes describing a lookup it never made. A lookup should leave the caller's request exactly as it found it, while still reading its existing attributes.

The lookup builds an anonymous HttpServletRequestWrapper around the caller's request and overrides only getRequestURI and getMethod. Every other call goes to the wrapped request, and the comment above the wrapper says so outright: parameters, headers and attributes still come from the original request. That holds for writes as much as for reads. HttpServletRequestWrapper.setAttribute and removeAttribute pass straight through to the wrapped request.

This matters because asking a HandlerMapping for a handler is not a read-only act in Spring MVC. When a request-mapping handler mapping finds a match, it records the result on the request. The best matching pattern, the URI template variables, the path within the handler mapping and, depending on the Spring version, the resolved lookup path are stored as request attributes. The mappings expect a request that is about to be dispatched, so storing them is reasonable there. For a lookup that only wants to know which method would be called, it is a side effect that leaks onto the caller's real request.

The filter that uses this asks with the request's own URI but always with "GET", probably before the DispatcherServlet runs. Take a real POST to /app/user/42 where a GET mapping exists for /user/{id}. The lookup matches the GET method, and the real request now carries the pattern "/user/{id}" and the variables {id=42} before the servlet has done anything. If the real dispatch matches another handler, those attributes are probably overwritten. If it ends without a request-mapping match, for example with a 405 or through another kind of handler, the leftovers describe a handler that never ran. Anything downstream that reads them, such as an error view or an interceptor, would then see wrong data. When the caller passes a URI that differs from the request's own, the attributes describe a different request altogether.

With the isolation in place, the same POST lookup still returns the reflected GET method under "method". Afterwards, getAttribute for the pattern and variables on the real request returns whatever it returned before, which is null if nothing had set it. During the lookup itself, the mapping that set those values can still read them back through the wrapper.

I want the wrapper to shield the original request from writes without hiding what is already on it. A plain copy of all attributes at construction time is one option. It would take a snapshot of every attribute for every lookup, even though a lookup touches only a handful. It would also stop the wrapper from seeing anything the container adds later in the same thread, which should not happen but is needless fragility. Throwing away attribute writes entirely would break the mappings themselves, because some of them write an attribute and read it back within the same lookup. They cache the lookup path that way. So I take a layered approach: the wrapper keeps its own map of values set during the lookup and a set of names removed during it.

getAttribute first looks in the local map, then treats a removed name as absent, and only then falls back to super.getAttribute. setAttribute stores into the local map and clears any earlier removal of that name. A null value is handled as a removal, matching the servlet contract where setting null is equivalent to removeAttribute. removeAttribute drops the local value and records the name as removed. That way a mapping that deletes a stale attribute before computing its own does not see the original's value reappear. getAttributeNames has to agree with all of this. It takes the original names, subtracts the removed ones and adds the local keys, so iterating gives the same view that getAttribute answers.

Because the wrapper is created fresh for every call to getHandler, the local state lives exactly as long as one lookup and is shared across the mappings tried in that lookup, just as the real request was before. Mappings that throw, which the loop already catches and skips, may have written attributes before failing. Those writes now vanish with the wrapper instead of sticking to the real request, so the final comment should say so. The wrapper is an anonymous class in a file written without diamonds or lambdas, so the fields use explicit type arguments. The new collections need imports for Collections, Enumeration, HashSet and Set from java.util, the standard library.

Edge cases: an attribute present on the original and overwritten during the lookup reads as the new value inside the lookup, while the original keeps its value. An attribute removed and then set again reads as the new value. A name that was never touched reads through unchanged, which preserves today's behaviour for anything the mappings only read, such as attributes the container or earlier filters placed there. getAttributeNames returns Enumeration of String, which is the Servlet 3 signature the wrapper class already uses, and Collections.list and Collections.enumeration bridge to the set. Nothing about parameters, headers, the context path or the servlet path changes. Those still delegate, so path resolution behaves exactly as before.

The public signature and return value of getHandler stay the same: a map with "method" holding the reflected Method, or null. The filter's call keeps compiling and gets the same result. The one difference a caller can observe is that the request it passes in no longer gains or loses attributes during the call. The comment above the wrapper becomes false as written, so I rewrite it to say that attributes are read from the original but writes stay in the wrapper. I update the file's header comment the same way, and add a line to the method's Javadoc so callers know the request is left untouched.

A test should set a marker attribute on a mock request, call getHandler for a URI that maps to a controller method, and check three things. The returned map holds the expected Method. The marker attribute is still present with its value. The handler mapping attributes, such as the best matching pattern and the URI template variables, are absent from the mock request afterwards. A second case should pre-set one of those handler mapping attributes on the request and confirm it keeps its original value after the lookup, even though the lookup overwrote it inside the wrapper. In the existing filter test the bean is declared in the test configuration, so such a case can probably sit alongside the filter tests. It will still have to be checked whether that configuration registers a request-mapping handler mapping with a GET controller to match.

@@ -2,15 +2,20 @@
  * Finds which controller method Spring MVC would dispatch a given URI and HTTP method to, without
  * dispatching. The context is stored statically when Spring initialises the bean. The ordered list
  * of handler mappings is built on the first lookup and reused until a context is set again. Each
- * lookup wraps the real request, replacing only its URI and method, and asks the mappings in
- * order. The first mapping that yields a HandlerMethod wins.
+ * lookup wraps the real request, replacing its URI and method and keeping to itself any attributes
+ * the mappings set or remove, and asks the mappings in order. The first mapping that yields a
+ * HandlerMethod wins, and the real request is left as it was.
  */
 package club.melmevex.web.core.spring;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -48,6 +53,7 @@
 
   /**
    * 查找 URI 与请求方式对应的处理方法
+   * 查找过程中写入或移除的请求属性不会作用于传入的 request
    * @param request
    * @param uri
    * @param method 请求方式
@@ -57,9 +63,17 @@
     if (context == null) {
       return null;
     }
-    // Only the URI and method are overridden. Parameters, headers and attributes still come from
-    // the original request.
+    // Only the URI and method are overridden. Parameters and headers still come from the original
+    // request. Attributes are read from the original request, but whatever the handler mappings set
+    // or remove during the lookup (matched pattern, URI template variables, lookup path) stays in
+    // the wrapper, so the real request is not changed by the lookup.
     HttpServletRequest lookup = new HttpServletRequestWrapper(request) {
+      // Attributes set during the lookup, shadowing those of the original request
+      private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+      // Attributes removed during the lookup, hidden even if the original request has them
+      private final Set<String> removed = new HashSet<String>();
+
       @Override
       public String getRequestURI() {
         return uri;
@@ -68,6 +82,41 @@
       @Override
       public String getMethod() {
         return method;
+      }
+
+      @Override
+      public Object getAttribute(String name) {
+        if (attributes.containsKey(name)) {
+          return attributes.get(name);
+        }
+        if (removed.contains(name)) {
+          return null;
+        }
+        return super.getAttribute(name);
+      }
+
+      @Override
+      public void setAttribute(String name, Object value) {
+        if (value == null) {
+          removeAttribute(name);
+          return;
+        }
+        attributes.put(name, value);
+        removed.remove(name);
+      }
+
+      @Override
+      public void removeAttribute(String name) {
+        attributes.remove(name);
+        removed.add(name);
+      }
+
+      @Override
+      public Enumeration<String> getAttributeNames() {
+        Set<String> names = new HashSet<String>(Collections.list(super.getAttributeNames()));
+        names.removeAll(removed);
+        names.addAll(attributes.keySet());
+        return Collections.enumeration(names);
       }
     };
     // Passing true includes non-singleton beans, and false avoids eager initialisation. Mappings
@@ -94,7 +143,8 @@
         // 请求方式不匹配等，视为无对应处理方法
       }
     }
-    // Reached when no mapping produced a HandlerMethod, including when every mapping threw.
+    // Reached when no mapping produced a HandlerMethod, including when every mapping threw. Any
+    // attributes the mappings wrote before failing are dropped with the wrapper.
     return null;
   }
 }
